Reading a certificate status from a parcel always takes in every field it carries. Code that only needs the status code still gets both expiration values, and passes them on if it writes the object out again.

Let a caller say which of the three fields (ids 2, 3 and 4) it wants when reading a status. Fields it did not ask for should look exactly as if they had never been sent, including when the object is written again. Asking for an id that is not one of the three should be refused straight away. Reading without a choice must behave as it does today.

The reading loop takes each header, gets its field id and switches on it directly. Nothing between the header and the switch asks whether the receiver cares about the field, so what ends up in the object is decided entirely by the sender. The class has no state to hold such a preference either: its only member near the top is CONTENT_DESCRIPTION, and it has no declared constructor there.

This matters beyond a little wasted string reading. The file comment says the ids read go into an indicator set, and that writeToParcel writes back only the ids in that set. A component that wants only the code, and then forwards the status, therefore forwards the expiration data too. The indicator set is already the right tool for leaving fields out; what is missing is a way to keep an id out of it while reading.

I put the choice on the creator instance, through a second constructor taking a set of ids. The alternative is another createFromParcel with an extra argument, but platform calls such as Parcel.createTypedArrayList accept a Parcelable.Creator and call the one-argument method themselves, so they could never use it. A configured instance works there with no further code. The static CREATOR on Status is built with no arguments, so I have to declare that constructor explicitly once another exists, and it must keep meaning "everything".

For that default I store null and not a full set of ids. With null the new check is false at once and every header goes on to the switch as it does now, so the ordinary path cannot drift. When there is a selection, an id outside it goes to SafeParcelReader.skipUnknownField and the loop continues. The field must be skipped and not merely ignored, because the position has to move past its contents before the next header is read, and the check after the loop still compares the position with end.

Take a parcel with id 2 holding "OK" and id 4 holding 3600. Today the object gets code "OK", a null expiration, expirationSeconds 3600 and the set {2, 4}. With the no-argument constructor that stays the result. With a creator limited to {2}, the object gets "OK", null, 0 and the set {2}, so writing it out again sends the code alone. If the selection is {3}, neither field is kept: both strings are null, the seconds are 0 and the set is empty, just as for a parcel that carried nothing.

The constructor refuses any id below 2 or above 4 with an IllegalArgumentException. Without that, a caller who passes 5 by mistake would get statuses quietly lacking a field, and the error would surface far from its cause. An empty selection is allowed, since it has an obvious meaning. A null set fails with a NullPointerException in the loop over it, which is right because null is only the internal marker for "all". I also copy the set, so that a caller who reuses or clears its own set later does not alter a creator already in use.

Two comments need care. The one beside expirationSeconds says the indicator set tells whether the value was sent; with a selection, a missing 4 can also mean it was sent but not wanted. The example after the loop, with ids 2 and 4, holds only when both of those ids are wanted, so it should say so and give the limited result as well. The file comment should mention the selection too, including its effect on writing.

Tests should pin down the {2, 4} parcel under both constructors, checking the values and the ids written back. A further case should put an unwanted field before a wanted one, for example ids 2 and 3 with only 3 selected, to prove that skipping lands on the next header. I would also cover a refused 1 and 5, and a caller's set changed after construction.

@@ -4,6 +4,10 @@
  * into an indicator set handed to the constructor, and writeToParcel writes back only the ids in
  * that set. The set matters most for the long field: a missing id 4 and an explicit 0 both leave
  * expirationSeconds at 0, and only the set tells them apart.
+ *
+ * A creator can be limited to some of the ids. Those it was not asked for are skipped and stay out
+ * of the indicator set, so the object looks as if they had never been sent, and writing it again
+ * leaves them out.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +23,30 @@
 public final class Person_Emails_Certificates_StatusCreator implements Parcelable.Creator<Person.Emails.Certificates.Status> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The ids createFromParcel keeps, or null to keep every id it knows.
+    private final Set<Integer> wantedIds;
+
+    /** Creates a creator that reads every field the parcel carries. */
+    public Person_Emails_Certificates_StatusCreator() {
+        this.wantedIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the given fields and skips the others.
+     *
+     * @param wantedIds the ids to keep: 2 for code, 3 for expiration, 4 for expirationSeconds
+     * @throws IllegalArgumentException if the set holds any other id
+     */
+    public Person_Emails_Certificates_StatusCreator(Set<Integer> wantedIds) {
+        for (int id : wantedIds) {
+            if (id < 2 || id > 4) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+        }
+        // Copied so that a later change to the caller's set can't alter what is read.
+        this.wantedIds = new HashSet<>(wantedIds);
+    }
+
     @Override // android.os.Parcelable.Creator
     public Person.Emails.Certificates.Status createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -26,11 +54,17 @@
         String code = null;
         String expiration = null;
         // 0 is only the starting value until id 4 is read; indicatorSet, not this value, says
-        // whether it was sent.
+        // whether it was sent and wanted.
         long expirationSeconds = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (wantedIds != null && !wantedIds.contains(fieldId)) {
+                // The contents still have to be passed over to reach the next header.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     code = SafeParcelReader.createString(in, header);
                     indicatorSet.add(2);
@@ -48,8 +82,9 @@
                     break;
             }
         }
-        // If the parcel had ids 2 and 4 only, the object gets code, expirationSeconds, a null
-        // expiration and the set {2, 4}.
+        // If the parcel had ids 2 and 4 only and every id is wanted, the object gets code,
+        // expirationSeconds, a null expiration and the set {2, 4}. If only id 2 is wanted, the same
+        // parcel gives code, a null expiration, 0 for expirationSeconds and the set {2}.
         if (in.dataPosition() == end) {
             return new Person.Emails.Certificates.Status(indicatorSet, code, expiration, expirationSeconds);
         }
